The password-reset screen leaves no trace in the log. When a reset fails, nothing shows which input check stopped the user, whether a code or change request was sent, or what came back. A reply with an unexpected order number is handed on to the base class with no sign that this screen ignored it. Each step should write a short line to the Android log. Sensitive input must stay out of it: the phone number should appear only masked, and the new password and the SMS code never.

The screen has a small, fixed flow. The user taps the code button, `getCode` checks that the phone field is not empty, and `httpCent.getCode` is called with request type 2 and order 1. Later the user taps the confirm button, `changePass` checks the phone, the code and the password length in turn, and `httpCent.changePass` is called with order 2. Replies come back through `dataBack`. Order 1 starts the countdown on `tvGetCode`, and order 2 shows a success toast and finishes the activity. Every path either shows a toast or does its work silently. None of it reaches logcat.

That is the gap. If a tester says "I tapped confirm and nothing happened", the only evidence is a toast that has already faded. Nothing records whether `changePass` stopped at the code check or the length check, or whether the request went out at all. On the reply side, `dataBack` has no default branch. An order other than 1 or 2 falls through the switch and goes straight to `super.dataBack`, leaving no sign that this screen had nothing to do with it. Those are the questions a maintainer asks first, so a log line at each of these points pays off.

I use `android.util.Log` directly, with a private `TAG` constant. The file already depends on the Android platform throughout, so the import adds no new library. I don't route the logging through `MyUtils` or `BaseActivity`, because I don't know what logging helpers those offer, if any, and guessing would risk calling something that doesn't exist. A constant tag equal to the class name is the usual Android style and is easy to filter on.

Sensitivity drives most of the design. The inputs here are a phone number, a new password and a one-time SMS code. The password and the code must never be written anywhere, so the rejection messages name the field that failed and never its content. The phone number is useful for telling two attempts apart, but it should not appear in full. A private static `maskPhone` helper keeps the last four characters and replaces the rest with '*'. For "13812345678" that gives "*******5678". A value of four characters or fewer is masked completely, so "1234" becomes "****". A null gives the literal "null" rather than throwing. The helper is used only in log strings, so the values passed to `httpCent` stay exactly as they are.

For the validation paths in `changePass` and `getCode`, I add a `Log.w` just before each existing `mToast`. The checks, their order and the early returns stay as they are, so the existing comment about one toast per tap still holds. I extend it to say that each failure is also logged without the field's content. The password check already covers both empty and short input. Its log line says the password is shorter than 6 characters, which is true for the empty case as well, since length 0 is below 6. The toast texts are untouched.

Before each request I add a `Log.d` naming the masked phone and the order the reply will arrive under. For `getCode` it also names request type 2, because that argument is easy to confuse with the order number. A log line that shows both makes a mismatch obvious. The existing comment there already explains that pairing, and it stays accurate.

In `dataBack` I log every arriving reply with its order and the simple class name of `data`, or "null". I log the type rather than `data.toString()`, because a reply from a password or account endpoint may carry tokens or user details. The type is enough to tell a normal reply from an odd one. Each handled case gets its own line: order 1 notes that the countdown starts, and order 2 logs at info level that the password changed before the toast and `finish()`. A new default branch logs a warning for any other order and then breaks. Control still reaches `super.dataBack(data, order)` after the switch exactly as before, so the base-class handling and the handle-first-then-super order described in the comment are unchanged.

The eye-icon toggle gets a debug line saying whether the field is now plain or masked. It is cheap and occasionally useful when someone reports that the password field "won't hide". It logs the state, never the text. I leave `isChecked` and its comment alone because the flip logic does not change.

Here are two examples. Say the phone is "13812345678", the code field is empty and the user taps confirm. Today `changePass` passes the first check, fails the second, shows "请输入验证码" and returns, with nothing in the log. With the new lines the same toast appears and the same return happens, and logcat shows a warning under the class tag saying the change was rejected because the SMS code is empty. Nothing reaches the server in either case.

Now say a reply arrives with order 3. Today neither case matches and control passes straight to `super.dataBack`, with nothing logged. With the new lines a debug line records order 3 and the data's type, the default branch adds a warning that the order is unhandled here, and `super.dataBack` still runs afterwards. For order 2 the visible behaviour is identical before and after. The only addition is the info line before the toast.

Callers reach this activity through `openActivity(FindPassActivity.class)` and, in the test suite, through `follow(login, FindPassActivity.class)`. Neither touches any name this work changes. `TAG` and `maskPhone` are private, and no public or protected signature moves. The UI behaviour, the toasts, the request arguments and the call order all stay as they are, so the existing test flow gets what it gets today.

A unit test for `maskPhone` would pin the masking rule. It should check "13812345678" becomes "*******5678", "1234" becomes "****", "12345" becomes "*2345", the empty string stays empty, and null gives "null". Testing the log output itself is probably best done through a shadowed log under the existing test runner, if it supports one. Such a test should assert that no line ever contains the typed password or code. That guards the privacy property as the screen evolves.

@@ -8,6 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     ImageView ivShow;
     TextView tvLogin;
     ImageView imgBack;
+    /**
+     * Tag for this screen's log lines. Only the outcome of each step is written: the phone number
+     * is masked and neither the new password nor the SMS code ever reaches the log.
+     */
+    private static final String TAG = "FindPassActivity";
     /**
      * True while the password is masked, so the next tap on the eye icon reveals it. Each tap
      * flips the flag and sets the matching transformation method.
@@ -65,9 +71,11 @@
                     // HideReturnsTransformationMethod shows the characters as typed, and
                     // PasswordTransformationMethod masks them again.
                     tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    Log.d(TAG, "password field now shown as plain text");
                 } else {
                     isChecked = true;
                     tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    Log.d(TAG, "password field now masked");
                 }
                 break;
             case R.id.tv_login:
@@ -85,30 +93,36 @@
 
     private void changePass() {
         // Checks run in field order and stop at the first failure, so each tap shows at most one
-        // toast.
+        // toast. Each failure is also logged, naming the field but never its content.
         if (MyUtils.isNullOrEmpty(getEditString(tvAccount))) {
+            Log.w(TAG, "changePass rejected: phone number is empty");
             mToast("请输入手机号");
             return;
         }
         if (MyUtils.isNullOrEmpty(getEditString(tvCode))) {
+            Log.w(TAG, "changePass rejected: SMS code is empty");
             mToast("请输入验证码");
             return;
         }
         // Only the length is tested: "abcde" (5) is rejected and "abcdef" (6) is accepted. Empty
         // or null text fails the first half of the test before the length is read.
         if (MyUtils.isNullOrEmpty(getEditString(tvPassword)) || getEditString(tvPassword).length() < 6) {
+            Log.w(TAG, "changePass rejected: new password is shorter than 6 characters");
             mToast("请输入不少于6位的数字，或字母的密码");
             return;
         }
+        Log.d(TAG, "changePass sending request for " + maskPhone(getEditString(tvAccount)) + ", reply as order 2");
         httpCent.changePass(getEditString(tvAccount), getEditString(tvPassword), getEditString(tvCode), this, 2);
     }
 
     private void getCode() {
         if (MyUtils.isNullOrEmpty(getEditString(tvAccount))) {
+            Log.w(TAG, "getCode rejected: phone number is empty");
             mToast("请输入手机号");
             return;
         }
         // Passes 2 as the request type, and the reply is routed to dataBack as order 1.
+        Log.d(TAG, "getCode sending request type 2 for " + maskPhone(getEditString(tvAccount)) + ", reply as order 1");
         httpCent.getCode(getEditString(tvAccount), 2, this, 1);
     }
 
@@ -116,16 +130,40 @@
     public void dataBack(Object data, int order) {
         // This class handles the reply first and calls super.dataBack afterwards, the reverse of
         // BindActivity.
+        // Only the type of the reply is logged, since its content may carry account details.
+        Log.d(TAG, "dataBack order " + order + ", data " + (data == null ? "null" : data.getClass().getSimpleName()));
         switch (order) {
             case 1:
+                Log.d(TAG, "SMS code sent, starting resend countdown");
                 MyUtils.getTimeCount(tvGetCode).start();
                 break;
             case 2:
+                Log.i(TAG, "password changed, closing screen");
                 mToast("修改成功");
                 finish();
                 break;
-
+            default:
+                Log.w(TAG, "dataBack got unhandled order " + order + ", passing it to super only");
+                break;
         }
         super.dataBack(data, order);
     }
+
+    /**
+     * Returns the phone number for log output with all but the last four characters replaced by
+     * '*', so "13812345678" becomes "*******5678". Null gives "null", and a value of four
+     * characters or fewer is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keep));
+        return masked.toString();
+    }
 }
